An activity built on this base gets exactly one lifecycle delegate, and the field holding it is final. A subclass that needs a second piece of lifecycle behaviour has to override all six forwarded callbacks and get the order right itself in each one. Let a subclass attach further delegates that receive the same callbacks: after the built-in one on the way up, before it in reverse order on the way down. One attached late must still learn that the activity is created or resumed. Repeats are ignored; null, or attaching once destruction has begun, is refused. Activities that attach nothing behave as today.

The base builds one delegate around the activity in a public final field and forwards six callbacks to it: create, restart, resume, pause, stop and destroy. The direction matters. On create, restart and resume the framework method runs first and the delegate second; on pause, stop and destroy the delegate runs first and the framework last. That ordering is the real content of this class, and it is only available to the one object it constructs itself.

A subclass that wants a second component with the same shape has no way in. The comment on the field says outright that it cannot be swapped by a subclass, and replacing it would be wrong anyway, since the built-in behaviour has to stay. What remains is overriding all six methods and calling the component by hand, before super in three of them and after super in the other three. Forgetting one, or putting one on the wrong side, compiles without complaint and shows up only as a component that pauses too late or never gets destroyed.

So I want the base to own a list of additional delegates and do the forwarding itself. The element type is the same interface the field already has, because the six methods needed are exactly the ones already called on the field, with onCreate taking the activity. I add no new callback type, and any class that implements that interface can be attached as it stands.

The alternative the code suggests is to turn the field into a composite that wraps the built-in delegate and the extra ones. I decide against it. The field is public, so other code probably reads it and may rely on what it holds, and a composite would have to implement the whole interface, which may well declare more than the six methods called here. Keeping the field as it is and walking a private list next to it touches only calls I can be sure of.

The order follows from what is there. On the way up the built-in delegate goes first and the attached ones follow in attach order, so they may lean on whatever the built-in one has set up. On the way down I reverse it: last attached first, then the built-in one, then the framework. With A and B attached, a pause today reaches only the built-in delegate and then super.onPause; afterwards it goes B, A, built-in, super.onPause. A create goes super.onCreate, built-in, A, B, and autofill is disabled after that.

The awkward part is timing. A subclass may attach in its constructor, before it calls super.onCreate, or after super.onCreate returns, and the last is the most natural place to write it. A plain list would then silently skip onCreate for that delegate and hand it onResume as its first call. I therefore keep a small phase value with four states: new, created, resumed and destroyed. When something is attached, the phase tells which callbacks have already gone out, and those are made up for on the spot.

Take a delegate attached right after super.onCreate returns. The phase is CREATED, so it gets onCreate with the activity at once, and the later onResume reaches it through the ordinary loop. Attached from a click handler while the activity is in front, the phase is RESUMED and it gets onCreate and then onResume immediately. Attached in the constructor, the phase is still NEW, nothing is called, and the first onCreate delivers it. Paused and stopped both count as CREATED: the new delegate is told of the creation, and after that it simply hears whatever comes next, be that a stop, a restart or a resume.

A delegate may also cause another one to be attached from inside a callback, through a method its subclass offers. An enhanced for loop over an ArrayList would fail there with a ConcurrentModificationException, so I walk by index and read the size on each pass going up. The phase moves to CREATED or RESUMED only after the loop has finished. If A attaches C during its own onCreate, the phase is still NEW, C is merely added, and the running loop reaches it once. Moving the phase first would tell C twice.

Going down, the phase moves before the loop instead. During pause it drops to CREATED first, so a delegate attached at that moment is created but not resumed. It sits at the end of the list, beyond the descending index, and gets no onPause it has no match for. During destroy the phase becomes DESTROYED first, and from then on attaching throws an IllegalStateException. Accepting it would mean creating a component that nobody is ever going to tear down.

Two other misuses need an answer. Null is rejected with an IllegalArgumentException where it is passed, because otherwise it would blow up in some later callback far from the mistake. Attaching the built-in delegate, or one already in the list, does nothing; the alternative is that it receives every callback twice, which no component expects. I leave detaching out. Nothing here needs it, it would break the index walk, and the list dies with the activity anyway.

Exceptions keep their present meaning. onPause today catches and rethrows whatever the delegate or the framework throws, and the attached delegates run inside the same try, so a failure in one of them reaches the caller unchanged and stops the remaining calls, super.onPause included. That is how a failing built-in delegate already acts, and I would rather not have a second policy for the extra ones.

For activities that never attach anything, the list is empty, all six loops do nothing, and the sequence of calls to the delegate and the framework is the one there is now. The new method is protected and final: protected because deciding what belongs to the activity is the subclass's business, final because the phase logic is not something to override halfway. The only compatibility risk I see is a subclass that already declares a method of the same name and parameter, which is unlikely but worth a search. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the method comment that it has to be called there.

A test should use recording delegates on a small concrete subclass. With A and B attached before creation, it should pin the order on every one of the six callbacks, including the reversal on the way down. It should then attach late, once after creation and once while resumed, and check that each made-up callback arrives exactly once. A delegate whose onCreate attaches another guards the index walk. The remaining cases are the refusals for null and after destruction, and a repeated attach that leaves the recorded calls single.

@@ -3,13 +3,16 @@
  * around the activity itself, turns off autofill after creation, and writes an info line through
  * LogBridge on restart, resume and stop. The order differs by direction: onCreate, onRestart and
  * onResume run the framework method before the delegate, while onDestroy, onPause and onStop let
- * the delegate act first and the framework last. Subclasses inherit this wiring and one delegate
- * instance per activity.
+ * the delegate act first and the framework last. Subclasses inherit this wiring and one built-in
+ * delegate per activity, and may attach further delegates that receive the same callbacks.
  */
 package com.landalio.mobilesdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landalio.ClassicKeys;
 import com.landalio.SeedRng;
@@ -27,6 +30,26 @@
      * callback can reach it; being final, it cannot be swapped by a subclass.
      */
     public final IBehavioActivity delegate = new BehavioActivityDelegate(this);
+
+    /** Which callbacks have gone out so far; attachDelegate uses it to make up for missed ones. */
+    private enum Phase {
+        /** onCreate has not yet reached every delegate. */
+        NEW,
+        /** Created but not resumed; paused and stopped count here as well. */
+        CREATED,
+        /** onResume has reached every delegate and onPause has not begun. */
+        RESUMED,
+        /** onDestroy has begun; nothing can be attached any more. */
+        DESTROYED
+    }
+
+    /**
+     * Delegates added through attachDelegate, in attach order, without the built-in one. Entries
+     * are never removed, so callbacks can walk the list by index while an entry attaches another.
+     */
+    private final List<IBehavioActivity> attachedDelegates = new ArrayList<>();
+    private Phase phase = Phase.NEW;
+
     // Opaque-predicate counters; the branches that update them have no other effect.
     public static int divisor = 2;
     public static int value = 42;
@@ -66,10 +89,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The framework onCreate runs first, then the delegate gets the activity, and autofill is
-        // disabled only after both.
+        // The framework onCreate runs first, then the built-in delegate and the attached ones get
+        // the activity, and autofill is disabled only after all of them.
         super.onCreate(savedInstanceState);
         delegate.onCreate(this);
+        // A delegate attached during this loop is still reached by it; the phase moves on only
+        // afterwards, so that attachDelegate does not tell it a second time.
+        for (int i = 0; i < attachedDelegates.size(); i++) {
+            attachedDelegates.get(i).onCreate(this);
+        }
+        phase = Phase.CREATED;
 
         AutofillHelper.disableAutofill(this);
 
@@ -83,7 +112,12 @@
 
     @Override
     public void onDestroy() {
-        // The delegate tears down before super.onDestroy, while the activity is still fully alive.
+        // The attached delegates tear down newest first, then the built-in one, all before
+        // super.onDestroy, while the activity is still fully alive.
+        phase = Phase.DESTROYED;
+        for (int i = attachedDelegates.size() - 1; i >= 0; i--) {
+            attachedDelegates.get(i).onDestroy();
+        }
         delegate.onDestroy();
         super.onDestroy();
     }
@@ -91,8 +125,12 @@
     @Override
     public void onPause() {
         try {
-            // The delegate pauses before the framework; an exception from either call reaches the
-            // caller unchanged.
+            // The attached delegates pause newest first, then the built-in one, then the
+            // framework; an exception from any of these calls reaches the caller unchanged.
+            phase = Phase.CREATED;
+            for (int i = attachedDelegates.size() - 1; i >= 0; i--) {
+                attachedDelegates.get(i).onPause();
+            }
             delegate.onPause();
             super.onPause();
         } catch (Exception e) {
@@ -114,6 +152,9 @@
         LogBridge.i(StringDecoder.decodeWithDecoderInterned("", (char) (ClassicKeys.nextInt() ^ 0xcd889c44), (char) (SeedRng.nextInt() ^ 0x893e6de8)), StringDecoder.decodeWithDecoderInterned("", (char) (ClassicKeys.nextInt() ^ 0xcd889c3b), (char) (Xoroshiro128.nextInt() ^ 0x41e6be23)) + this);
         super.onRestart();
         delegate.onRestart();
+        for (int i = 0; i < attachedDelegates.size(); i++) {
+            attachedDelegates.get(i).onRestart();
+        }
     }
 
     @Override
@@ -130,6 +171,11 @@
         LogBridge.i(b, message);
         super.onResume();
         delegate.onResume();
+        // As in onCreate, the phase moves on only after the loop.
+        for (int i = 0; i < attachedDelegates.size(); i++) {
+            attachedDelegates.get(i).onResume();
+        }
+        phase = Phase.RESUMED;
     }
 
     @Override
@@ -137,8 +183,39 @@
         StringDecoder.decodeWithDecoderInterned("", (char) (ClassicKeys.nextInt() ^ 0xcd889cd9), (char) (XorShiftRandom.nextInt() ^ 0x666231b6));
         // The log line is written before the delegate and the framework stop.
         LogBridge.i(StringDecoder.decodeWithCodecInterned("", (char) (ClassicKeys.nextInt() ^ 0xcd889cec), (char) (ClassicKeys.nextInt() ^ 0xcd889c64), (char) (SeedRng.nextInt() ^ 0x893e6ded)), StringDecoder.decodeWithCodecInterned("", (char) (SeedRng.nextInt() ^ 0x893e6df5), (char) (SeedRng.nextInt() ^ 0x893e6d60), (char) (XorShiftRandom.nextInt() ^ 0x666231b0)) + this);
+        for (int i = attachedDelegates.size() - 1; i >= 0; i--) {
+            attachedDelegates.get(i).onStop();
+        }
         delegate.onStop();
         super.onStop();
     }
 
+    /**
+     * Adds a delegate that receives the same lifecycle callbacks as the built-in one: after it on
+     * create, restart and resume, before it and in reverse attach order on pause, stop and destroy.
+     * If the activity is already created or resumed, the new delegate is told so at once. Attaching
+     * a delegate that is already in place does nothing. Call this on the main thread only.
+     *
+     * @throws IllegalArgumentException if extra is null
+     * @throws IllegalStateException if onDestroy has already begun
+     */
+    protected final void attachDelegate(IBehavioActivity extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra delegate must not be null");
+        }
+        if (phase == Phase.DESTROYED) {
+            throw new IllegalStateException("cannot attach a delegate to a destroyed activity");
+        }
+        if (extra == delegate || attachedDelegates.contains(extra)) {
+            return;
+        }
+        attachedDelegates.add(extra);
+        if (phase != Phase.NEW) {
+            extra.onCreate(this);
+        }
+        if (phase == Phase.RESUMED) {
+            extra.onResume();
+        }
+    }
+
 }
